The Zippleback page of the book can only be turned back with the mouse: the small back button in the lower left corner is the sole way to do it. Escape closes the book, but no key returns to the previous page, which is awkward for anyone reading with the keyboard. Pressing Backspace on this page should do exactly what clicking the back button does, on the server as well as locally. Backspace should always mean "back" here, even if the player has bound it to something else. Escape, other keys and both buttons should behave as they do now.

The key handler on this screen has one special case today, key 256, which is taken before the default handling and returns true. Everything else falls through to the super call. Backspace arrives as key 259, so it lands in that super call and nothing in this method connects it with going back. The only code that goes back is the click lambda of imagebutton_back, and a key press has no route into it.

That lambda does two things in a fixed order. It sends a Page2ZipplebackButtonMessage with id 1 and the stored position, then calls handleButtonAction with the same id and position on the client. The close button's lambda has the same body with id 0. If I paste the pair a third time under a key check, the file has three copies that have to agree on order, id and position. If one drifts, the key and the button do different things, which is precisely what this feature must avoid.

So I want one private method that takes a button id and does the send followed by the local call, and I want both lambdas and the key check to go through it. The ids become named constants, because the back id is now needed in two places and a bare 1 in a key handler says very little. The lambdas copy x and y into locals before using them; the method can read the final fields directly, and the values are the same.

I considered having the key handler press the imagebutton_back widget itself, since the screen already holds it in a field. That would tie the shortcut to the widget's own press behaviour, and it buys nothing over calling the action. Sending only the message from the key and skipping the local call would be shorter, but the button deliberately acts on both sides, and I don't want the key to be a weaker version of it.

Take a menu opened at 10, 64, -5. At present key 259 goes straight to super.m_7933_ and no button message is built in this method. With the new check it builds the message with 1, 10, 64, -5, sends it, calls handleButtonAction with the player and the same four numbers, and returns true. A click on the back button gives the identical pair of calls, as it does now. Key 256 never gets as far as the new check, because its own branch has already returned, and a key such as 69 matches neither test and still reaches the super call.

Returning true matters for the same reason it does in the 256 branch: the super call must not act on the key as well. The consequence is that a player who has bound some inventory action to Backspace gets "back" on this page instead. I accept that, since one fixed meaning is easier to learn than one that depends on the bindings. The other two arguments of the handler are not consulted, so a modifier held together with Backspace makes no difference. I am also assuming that a held key is not delivered repeatedly to this kind of screen; that is probably so, but it deserves a check in the game, because every delivery would send another message.

Little else has to move. The class comment says that m_7933_ takes key 256, which would be incomplete, so it should mention 259 too. The remarks about ids and about sending before the local call belong with the shared method once the lambdas no longer contain those steps. The screen is registered through its constructor reference, and the constructor keeps its signature, so the registration is unaffected. The message class receives only ids it already gets from this screen, so the protocol stays as it is.

A test should pin down that 259 returns true and produces one message with id 1 followed by one local call with the same id and position, and that clicking the back button produces the same. It should also confirm that the close button still uses id 0, and that an unrelated key produces no button message and returns whatever the super call returns.

@@ -3,7 +3,8 @@
  * image buttons. The constructor takes position and player from the menu and sets the panel size
  * used for drawing. m_7286_ paints the images, m_7027_ the text, and m_7856_ adds the buttons.
  * Each button sends a numbered message to the server and runs the same handler locally. m_7933_
- * takes key 256 before the default handling.
+ * takes key 256 before the default handling, and also key 259, which does the same as the back
+ * button.
  */
 package net.solberel.bookofdragonsnew.client.gui;
 
@@ -99,7 +100,29 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Backspace goes back a page. Returning true keeps the super call from acting on it too.
+		if (key == KEY_BACKSPACE) {
+			this.runButtonAction(BUTTON_BACK);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private static final int KEY_BACKSPACE = 259;
+	/**
+	 * These ids are the buttons' only identity in Page2ZipplebackButtonMessage, so they must match
+	 * what that handler expects.
+	 */
+	private static final int BUTTON_CLOSE = 0;
+	private static final int BUTTON_BACK = 1;
+
+	/**
+	 * Does what a click on the given button does. The packet is sent before the local call, and
+	 * both use the same id and position.
+	 */
+	private void runButtonAction(int buttonId) {
+		BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page2ZipplebackButtonMessage(buttonId, x, y, z));
+		Page2ZipplebackButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -133,27 +156,12 @@
 		// The 16-pixel offset into a 16 by 32 texture selects the lower half when the button is
 		// hovered. At x 299 the button ends at 315, five pixels short of the panel's right edge.
 		this.imagebutton_close = new net.minecraft.client.gui.components.ImageButton(this.f_97735_ + 299, this.f_97736_ + 8, 16, 16, 0, 0, 16,
-				new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_close.png"), 16, 32, e -> {
-					int x = this.x;
-					int y = this.y;
-					// Id 0 is this button's only identity in Page2ZipplebackButtonMessage, so it
-					// must match what that handler expects. The packet is sent before the local
-					// call, and both use the same id and position.
-					BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page2ZipplebackButtonMessage(0, x, y, z));
-					Page2ZipplebackButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+				new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_close.png"), 16, 32, e -> this.runButtonAction(BUTTON_CLOSE));
 		this.m_142416_(this.imagebutton_close);
 		// Built after super.m_7856_() has run, so the position uses the f_97735_ and f_97736_
 		// values current at that point. At y 177 the button ends at 193 of the 200-pixel height.
 		this.imagebutton_back = new net.minecraft.client.gui.components.ImageButton(this.f_97735_ + 6, this.f_97736_ + 177, 16, 16, 0, 0, 16,
-				new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_back.png"), 16, 32, e -> {
-					int x = this.x;
-					int y = this.y;
-					BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page2ZipplebackButtonMessage(1, x, y, z));
-					// Id 1 is handled on the client right after the send, so this button acts on
-					// both sides.
-					Page2ZipplebackButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
+				new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_back.png"), 16, 32, e -> this.runButtonAction(BUTTON_BACK));
 		this.m_142416_(this.imagebutton_back);
 	}
 }
